The title bar set up by the middle-title helpers can only be filled in once, at init time. Many screens only learn their real title or their right-hand action text later. Examples are an exam or practice name, or a "确定"/"提交" action that should disappear while it does not apply. Today such a screen has to dig into the action bar's custom view by resource ids or rebuild the whole bar.

The bar should offer a way to change the centered title and the right-hand text afterwards. A null value should behave as it does at init. Calling either while a search bar or no title bar is installed should do nothing.

Each of the three middle-title variants, initActionBarMiddleTitle, initActionBarMiddleTitleTransparent and initActionBarMiddleTitleRightTxt, inflates a fresh layout and installs it with setCustomView. It looks up the title TextView, the right holder and the right text, and configures them from the arguments. None of these views is kept anywhere. Once the method returns, the only way back to them is getActionBar().getCustomView() followed by findViewById with layout ids. That is exactly the kind of knowledge this base class exists to hide from subclasses.

This matters because several screens start with values that are not final. One caller passes `TextUtils.isEmpty(mExamName) ? "模考报告" : mExamName` as the title, and others pass names such as mExamName or mPractice.getName() that probably come from data loaded by a network subclass. Screens with a right-hand text, such as "确定" or "提交", probably want to hide that action while it does not apply, for example while a request is in flight. Calling an init method again would rebuild the whole bar and reattach every listener just to change one string.

My plan is to keep references to the views that can change after init, in three private fields. They are mActionBarTitle, mActionBarRightText and mActionBarRightHolder. Two public methods use them: setActionBarMiddleTitle(String) and setActionBarRightText(String). The alternative would be to keep a reference to the whole custom view and look ids up on every call. I prefer the fields, because then each variant decides explicitly what may be changed later, and the methods need no id knowledge at all.

The title setter mirrors the init rules exactly. A non-null string is shown as given, so an empty string gives an empty title. Null falls back to getResources().getString(R.string.app_name), the same fallback the variants use. All three title variants store their mTvTitle, so the setter works for each of them. That includes the transparent variant, whose custom view stays GONE until the caller reveals it. Setting the title on a hidden view is harmless and means the text is right once it becomes visible.

The right-text setter only makes sense for initActionBarMiddleTitleRightTxt. The two icon variants hide mRightMsg unconditionally, and their right holder carries an icon. Revealing text there would mix two designs the class keeps apart. So the icon variants store null for the right text and right holder, and the setter does nothing for them. In the RightTxt variant a non-null value sets the text and makes the holder VISIBLE. Null makes the holder GONE, which is the same thing a null rightStr does at init.

One gap has to close for that to work. Today the RightTxt variant attaches the listener to mIvRightHolder only when rightStr is non-null. A screen that starts with a null right text and supplies one later would therefore show a text that does nothing when tapped. I move setOnClickListener(listener) ahead of the null check so the holder always forwards to the listener. This changes nothing visible for existing callers. When rightStr is null the holder is still GONE and receives no taps. When rightStr is non-null the listener is the same one as before. The comment above that block currently says the holder forwards clicks only for a non-null rightStr, so it has to be rewritten. I keep the remark on mIvRight.setVisibility(View.GONE) as it is, since the call stays as it is.

The search variants also replace the custom view through setCustomView. After either initActionBarSearch overload runs, the stored title and right views belong to a layout that is no longer on the bar. If the fields kept them, a later setActionBarMiddleTitle would quietly write into a detached view. Both overloads therefore reset all three fields to null just before returning, and the setters turn into no-ops. LearnSearchActivity overrides the four-argument overload. If it calls super, the reset happens there too. If it does not, the fields simply stay at whatever an earlier title bar left, and that case should probably be checked in that subclass. I do not touch initActionBar(), because it installs no custom view and replaces nothing.

mRightMsg is still looked up with the activity's findViewById rather than customView.findViewById, as it is today. I keep that lookup unchanged and store the same reference it returns. That way the setter acts on exactly the view the init method configured, whichever one that is. Since setCustomView replaces the previous custom view, the lookup probably finds the newly installed text view.

Consider an example with the current lines. EditNickNameActivity calls initActionBarMiddleTitleRightTxt(this, this, "昵称", R.drawable.actionbar_back, "确定"). The title shows "昵称", the right text shows "确定" and the holder's taps reach the activity. To hide "确定" later, the screen would need getActionBar().getCustomView().findViewById(R.id.custom_iv_right_holder).setVisibility(View.GONE). With the new lines, setActionBarRightText(null) hides the holder, and setActionBarRightText("确定") shows it again with the same listener still attached.

A second example starts from initActionBarMiddleTitle(this, null, "更多", ...) as one screen does. Calling setActionBarMiddleTitle(null) afterwards sets the title to the app_name string, just as passing null at init would have. Calling setActionBarRightText("x") on that screen does nothing, because the icon variant stored null for the right text. The hidden mRightMsg stays hidden and the right icon is untouched. If the same activity later switches to a search bar, both setters become no-ops.

Neither setter touches the left control, the right icon or the back-finishing behaviour, and neither reattaches listeners. The only listener change is the unconditional attachment in the RightTxt variant described above. The left holder's handling stays special-cased for R.drawable.actionbar_back in all variants, so back taps still finish pContext rather than reaching the listener.

A test should pin down several things. The title setter should apply a given string and fall back to app_name for null, in each of the three title variants. The right-text setter should toggle the holder's visibility and text in the RightTxt variant. It should be a no-op in the icon variants and after either search init. Finally, a RightTxt bar initialised with a null rightStr and given a text later should deliver a tap on the holder to the listener passed at init.

@@ -27,6 +27,13 @@
 
 public class BaseCustomActionBarActivity extends BaseActivity {
 
+    // Views of the title bar most recently installed by a middle-title variant, kept so the title
+    // and right text can change after init. The right text and holder are only kept by the
+    // right-text variant; all three are null while a search bar is installed.
+    private TextView mActionBarTitle;
+    private TextView mActionBarRightText;
+    private LinearLayout mActionBarRightHolder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +93,10 @@
         });
         // Starts hidden whatever the layout itself specifies.
         mIvDelete.setVisibility(View.GONE);
+        // The title bar views, if any, were replaced along with the old custom view.
+        mActionBarTitle = null;
+        mActionBarRightText = null;
+        mActionBarRightHolder = null;
         return mIvDelete;
     }
 
@@ -124,6 +135,9 @@
                 mEtSearch.setText("");
             }
         });
+        mActionBarTitle = null;
+        mActionBarRightText = null;
+        mActionBarRightHolder = null;
         // Returned so the caller can show or hide the clear icon itself.
         return mIvDelete;
     }
@@ -189,6 +203,9 @@
         }
         // This variant is icon-only, so the right text is hidden.
         mRightMsg.setVisibility(View.GONE);
+        mActionBarTitle = mTvTitle;
+        mActionBarRightText = null;
+        mActionBarRightHolder = null;
         // Hides the entire bar content that was just installed.
         customView.setVisibility(View.GONE);
     }
@@ -247,6 +264,9 @@
             mIvRightHolder.setVisibility(View.GONE);
         }
         mRightMsg.setVisibility(View.GONE);
+        mActionBarTitle = mTvTitle;
+        mActionBarRightText = null;
+        mActionBarRightHolder = null;
     }
 
     /**
@@ -292,17 +312,51 @@
         LinearLayout mIvRightHolder = (LinearLayout) customView.findViewById(R.id.custom_iv_right_holder);
         ImageView mIvRight = (ImageView) customView.findViewById(R.id.custom_iv_right);
         TextView mRightMsg = (TextView) findViewById(R.id.custom_tv_right);
-        // A non-null rightStr is shown and its holder forwards clicks to listener; null hides the
-        // whole right holder.
+        // The holder forwards clicks to listener even when rightStr is null, so a text supplied
+        // later through setActionBarRightText is tappable; a gone holder receives no taps. A
+        // non-null rightStr is shown, null hides the whole right holder.
+        mIvRightHolder.setOnClickListener(listener);
         if (rightStr != null) {
             mRightMsg.setText(rightStr);
-            mIvRightHolder.setOnClickListener(listener);
         } else {
             mIvRightHolder.setVisibility(View.GONE);
         }
         // The right icon is always hidden here, even when rightStr is null and its holder is
         // already gone.
         mIvRight.setVisibility(View.GONE);
+        mActionBarTitle = mTvTitle;
+        mActionBarRightText = mRightMsg;
+        mActionBarRightHolder = mIvRightHolder;
+    }
+
+    /**
+     * Replaces the centered title of the bar installed by a middle-title variant; null falls back
+     * to app_name as at init. Does nothing while no such bar is installed.
+     */
+    public void setActionBarMiddleTitle(String pTitle) {
+        if (mActionBarTitle == null)
+            return;
+        if (pTitle != null) {
+            mActionBarTitle.setText(pTitle);
+        } else {
+            mActionBarTitle.setText(getResources().getString(R.string.app_name));
+        }
+    }
+
+    /**
+     * Replaces the right text of the bar installed by initActionBarMiddleTitleRightTxt; null hides
+     * the right holder and a non-null text shows it again, still calling the listener given at
+     * init. Does nothing for the icon variants or a search bar.
+     */
+    public void setActionBarRightText(String rightStr) {
+        if (mActionBarRightText == null)
+            return;
+        if (rightStr != null) {
+            mActionBarRightText.setText(rightStr);
+            mActionBarRightHolder.setVisibility(View.VISIBLE);
+        } else {
+            mActionBarRightHolder.setVisibility(View.GONE);
+        }
     }
 
     @Override
